The three public parsers for server validation errors each carry their own copy of the steps that walk the model state, so a change in how the server shapes its errors has to be repeated three times and can easily drift. They also share a gap: an error code that is not an integer escapes as a NumberFormatException, while other malformed responses surface as DcaException. Please have the model state read in one place, and report an unreadable code as DcaException from all three entry points. Results for well-formed responses must stay exactly as they are.

The contact, general and voucher parsers all do the same thing once they know that model state is present. They create a list of DcaValidationError, take the model-state object, iterate over its keys, read each value as a JSON array, collect the integer codes and add one error per field. Apart from indentation and the comments in the contact version, the statements are identical. The documentation on the contact parser even says that a change to the JSON shape has to be made in all three.

That sentence is a fair warning, but it is also the problem. Nothing enforces it. If someone adjusts how a code is read in the general parser and forgets the voucher one, the booking screens and the profile screens would interpret the same server reply differently, and the compiler would have nothing to say about it.

The second issue sits inside the same repeated lines. Each loop reads the code as text with getString and passes it to Integer.valueOf. When the text is not an integer, that call throws NumberFormatException. This is an unchecked exception, and the comment beside it in the contact parser admits that it gets past the JSONException catch. The class description promises that JSON structure failures surface as DcaException, so a bad code is the odd one out among malformed replies.

From the caller's side the difference matters. The contact parser declares DcaException, and code such as WebApiTask, ServerManager and the profile activities calls into these parsers while already dealing with a failed request. A caller that prepares for DcaException is probably not prepared for an unchecked number-format failure, so a bad code in an error reply could take down the flow that was meant to explain the error to the user.

I want one private method, readModelState, that accepts the model-state JSONObject and returns the list of errors with their codes filled in. Each parser then fetches the object with getJSONObject and passes it along. Everything from the list creation to the end of the key loop moves there, which is precisely the part that knows the JSON shape.

I draw the line before setValidationErrorMessages rather than after it. Reading JSON and choosing localized text are separate jobs, and the three parsers already call the message step right after the loop. Leaving that call where it is keeps the order plain: codes are collected, messages are attached, and then the list goes on the result. It also leaves the remarks next to those calls true, including the one about the voucher response getting errors only when model state exists.

A tempting shortcut is to have the contact parser simply call the general one, since both return DcaResponseResult. That removes one copy but not the voucher copy, because the voucher parser fills a DcaVoucherValidationResponse. Pulling out a whole-response method, including the presence check, is also possible, but then it needs a way to say that no model state was there, probably a null that every parser must test. Taking only the model-state object avoids that extra convention, and the existing hasErrors check keeps deciding whether there is anything to read.

For the bad code I convert the failure at the point where it happens. The new method catches NumberFormatException around Integer.valueOf, prints the stack trace and throws DcaException with the localized message of the caught exception. It therefore declares both JSONException and DcaException. JSONException still travels up to the parser for structural faults, just as it did when the loop was inline, and the DcaException goes straight out to the caller.

I considered replacing getString and Integer.valueOf with getInt, which would turn a bad value into a JSONException without a separate catch. I am wary of that, because the Android version of getInt coerces text through a floating-point parse, as far as I recall, so text such as "1004.5" could be quietly truncated to a valid-looking code. Keeping Integer.valueOf means exactly the same texts are accepted as today, and only the kind of failure changes.

Skipping the unreadable code is the other option. The loop already skips an element that has no code parameter, so there is a precedent of sorts. But a code that is absent and one that is present but garbled are not the same: the second means the reply does not follow the agreed form, and skipping it could leave a field marked wrong with no message at all. Failing the call matches how a non-array field value is treated, and it tells the caller that something is off. The cost is that readable errors on other fields of that reply are lost too, which is already what happens today when the number-format failure escapes.

Take a well-formed example first: the password field carries two elements with codes "1002" and "1007". Under the present lines the loop builds one DcaValidationError named password with the list [1002, 1007], and setValidationErrorMessages runs on it. Under the new lines readModelState builds the same error with the same two codes in the same order, and the same message step receives it. Because the keys are still walked with keys() and each array from index 0 upward, the field order and code order are unchanged as well.

Now take an email field whose only element has the code "E12". At present Integer.valueOf throws a NumberFormatException with a text like For input string: "E12", and it leaves the parser as that unchecked type. With the new method the same text arrives inside a DcaException. An element with no code still gives an empty list for its field, and an empty model-state object still gives an empty list of errors, since the loop body never runs.

Two pieces of documentation have to move with the behaviour. The contact parser's description can no longer say that the parsing steps must be kept in step across three methods; it should point to the single place instead. The class description should mention non-integer codes next to structure failures as a source of DcaException. The comments about skipped elements and array values belong with the loop in its new home. No public signature changes, so every existing call should compile as before.

A test should feed one well-formed body to all three entry points and compare field names, codes and their order, so that the shared reading is pinned for each of them. It should also give each one a code such as "E12" and expect DcaException, never NumberFormatException. An element without a code, placed beside a valid one, should leave only the valid code in the list. The parsers touch the application context when they resolve messages, so these tests probably need an Android environment or a stubbed application.

@@ -5,7 +5,7 @@
  * setValidationErrorMessages, which filters each field's codes through handleRequiredFieldError
  * and resolves them to text via getFieldName and getErrorMessage. Those two read string resources
  * through the application context. Every method is static and keeps no state, and JSON structure
- * failures surface as DcaException.
+ * failures and error codes that are not integers surface as DcaException.
  */
 package com.syrolio.webservice.managers;
 
@@ -48,8 +48,8 @@
     /**
      * Returns null when response is null; otherwise returns a result from
      * CommonUtils.createResult(false) whose errors are set only when the model-state parameter is
-     * present. Its parsing steps match getValidationErrors and getVoucherValidationErrors, so a
-     * change to the JSON shape has to be made in all three.
+     * present. The model state is read by readModelState, which getValidationErrors and
+     * getVoucherValidationErrors use too, so a change to its JSON shape is made only there.
      */
     public static DcaResponseResult getContactValidationErrors(final String response) throws DcaException {
         DcaResponseResult result = null;
@@ -64,35 +64,7 @@
                     final JSONObject object = new JSONObject(response);
                     final boolean hasErrors = ServerUtils.getInstance().jsonParamNotNull(object, ServerConstants.PARAM_MODEL_STATE);
                     if (hasErrors) {
-                        final ArrayList<DcaValidationError> validationErrors = new ArrayList<>();
-                        final JSONObject modelState = object.getJSONObject(ServerConstants.PARAM_MODEL_STATE);
-                        // Each key of the model-state object is one field name, and its value must
-                        // be a JSON array, or getJSONArray throws JSONException and the whole call
-                        // fails.
-                        final Iterator<String> errorsIterator = modelState.keys();
-                        while (errorsIterator.hasNext()) {
-                            final String fieldName = errorsIterator.next();
-                            final JSONArray errorsCodes = modelState.getJSONArray(fieldName);
-                            final DcaValidationError validationError = new DcaValidationError();
-                            validationError.setFieldName(fieldName);
-                            final ArrayList<Integer> existingErrorsCodes = new ArrayList<>();
-                            for (int i = 0; i < errorsCodes.length(); i++) {
-                                final JSONObject errorObject = errorsCodes.getJSONObject(i);
-                                // An element without the code parameter is skipped, so a field can
-                                // end up with an empty code list, and setValidationErrorMessages
-                                // then gives it no message.
-                                if (ServerUtils.getInstance().jsonParamNotNull(errorObject, ServerConstants.PARAM_ERROR_CODE)) {
-                                    final String error = errorObject.getString(ServerConstants.PARAM_ERROR_CODE);
-                                    // getString yields the code as text, for example "1004", which
-                                    // Integer.valueOf turns into 1004; text that is not an integer
-                                    // throws NumberFormatException, which escapes the
-                                    // JSONException catch below.
-                                    existingErrorsCodes.add(Integer.valueOf(error));
-                                }
-                            }
-                            validationError.setErrorsCodes(existingErrorsCodes);
-                            validationErrors.add(validationError);
-                        }
+                        final ArrayList<DcaValidationError> validationErrors = readModelState(object.getJSONObject(ServerConstants.PARAM_MODEL_STATE));
                         // Messages are attached before the list goes on the result, and this call
                         // also replaces each field's code list with the filtered one.
                         setValidationErrorMessages(validationErrors);
@@ -281,25 +253,7 @@
                     final JSONObject object = new JSONObject(response);
                     final boolean hasErrors = ServerUtils.getInstance().jsonParamNotNull(object, ServerConstants.PARAM_MODEL_STATE);
                     if (hasErrors) {
-                        final ArrayList<DcaValidationError> validationErrors = new ArrayList<>();
-                        final JSONObject modelState = object.getJSONObject(ServerConstants.PARAM_MODEL_STATE);
-                        final Iterator<String> errorsIterator = modelState.keys();
-                        while (errorsIterator.hasNext()) {
-                            final String fieldName = errorsIterator.next();
-                            final JSONArray errorsCodes = modelState.getJSONArray(fieldName);
-                            final DcaValidationError validationError = new DcaValidationError();
-                            validationError.setFieldName(fieldName);
-                            final ArrayList<Integer> existingErrorsCodes = new ArrayList<>();
-                            for (int i = 0; i < errorsCodes.length(); i++) {
-                                final JSONObject errorObject = errorsCodes.getJSONObject(i);
-                                if (ServerUtils.getInstance().jsonParamNotNull(errorObject, ServerConstants.PARAM_ERROR_CODE)) {
-                                    final String error = errorObject.getString(ServerConstants.PARAM_ERROR_CODE);
-                                    existingErrorsCodes.add(Integer.valueOf(error));
-                                }
-                            }
-                            validationError.setErrorsCodes(existingErrorsCodes);
-                            validationErrors.add(validationError);
-                        }
+                        final ArrayList<DcaValidationError> validationErrors = readModelState(object.getJSONObject(ServerConstants.PARAM_MODEL_STATE));
                         setValidationErrorMessages(validationErrors);
                         result.setErrors(validationErrors);
                     }
@@ -323,25 +277,7 @@
                 final JSONObject object = new JSONObject(response);
                 final boolean hasErrors = ServerUtils.getInstance().jsonParamNotNull(object, ServerConstants.PARAM_MODEL_STATE);
                 if (hasErrors) {
-                    final ArrayList<DcaValidationError> validationErrors = new ArrayList<>();
-                    final JSONObject modelState = object.getJSONObject(ServerConstants.PARAM_MODEL_STATE);
-                    final Iterator<String> errorsIterator = modelState.keys();
-                    while (errorsIterator.hasNext()) {
-                        final String fieldName = errorsIterator.next();
-                        final JSONArray errorsCodes = modelState.getJSONArray(fieldName);
-                        final DcaValidationError validationError = new DcaValidationError();
-                        validationError.setFieldName(fieldName);
-                        final ArrayList<Integer> existingErrorsCodes = new ArrayList<>();
-                        for (int i = 0; i < errorsCodes.length(); i++) {
-                            final JSONObject errorObject = errorsCodes.getJSONObject(i);
-                            if (ServerUtils.getInstance().jsonParamNotNull(errorObject, ServerConstants.PARAM_ERROR_CODE)) {
-                                final String error = errorObject.getString(ServerConstants.PARAM_ERROR_CODE);
-                                existingErrorsCodes.add(Integer.valueOf(error));
-                            }
-                        }
-                        validationError.setErrorsCodes(existingErrorsCodes);
-                        validationErrors.add(validationError);
-                    }
+                    final ArrayList<DcaValidationError> validationErrors = readModelState(object.getJSONObject(ServerConstants.PARAM_MODEL_STATE));
                     // Errors are set on the voucher response only when model state exists;
                     // otherwise the caller receives the bare failure with no errors.
                     setValidationErrorMessages(validationErrors);
@@ -353,6 +289,41 @@
             throw new DcaException(e.getLocalizedMessage());
         }
         return result;
+    }
+
+    /**
+     * Reads one DcaValidationError per key of the model-state object, with the codes in server
+     * order and no message yet. A value that is not an array of objects throws JSONException,
+     * which the public parsers turn into DcaException.
+     */
+    private static ArrayList<DcaValidationError> readModelState(final JSONObject modelState) throws JSONException, DcaException {
+        final ArrayList<DcaValidationError> validationErrors = new ArrayList<>();
+        final Iterator<String> errorsIterator = modelState.keys();
+        while (errorsIterator.hasNext()) {
+            final String fieldName = errorsIterator.next();
+            final JSONArray errorsCodes = modelState.getJSONArray(fieldName);
+            final DcaValidationError validationError = new DcaValidationError();
+            validationError.setFieldName(fieldName);
+            final ArrayList<Integer> existingErrorsCodes = new ArrayList<>();
+            for (int i = 0; i < errorsCodes.length(); i++) {
+                final JSONObject errorObject = errorsCodes.getJSONObject(i);
+                // An element without the code parameter is skipped, so a field can end up with an
+                // empty code list, and setValidationErrorMessages then gives it no message.
+                if (ServerUtils.getInstance().jsonParamNotNull(errorObject, ServerConstants.PARAM_ERROR_CODE)) {
+                    final String error = errorObject.getString(ServerConstants.PARAM_ERROR_CODE);
+                    try {
+                        existingErrorsCodes.add(Integer.valueOf(error));
+                    } catch (NumberFormatException e) {
+                        // A code that is not an integer fails the call like any malformed structure.
+                        e.printStackTrace();
+                        throw new DcaException(e.getLocalizedMessage());
+                    }
+                }
+            }
+            validationError.setErrorsCodes(existingErrorsCodes);
+            validationErrors.add(validationError);
+        }
+        return validationErrors;
     }
 
     /**
